Opening a level's logo grid can crash because the level title is found by climbing exactly two levels up from the fragment's container. If the container is missing, sits closer to the window root, or the title is not under that grandparent, the screen fails. The grid should always open, with the "level N" title set wherever the header actually sits, and simply left alone if there is none.

In onCreateView the header is found with `(View) container.getParent().getParent()`, followed by `parent.findViewById(R.id.txtLevel)` and an unconditional `tv.setText(...)`. This bakes in one exact layout shape: the header must sit somewhere under the container's grandparent. The chain has several ways to fail. If `container` is null, the first call throws a NullPointerException. If the container's parent has no parent of its own, the second getParent returns null. If the container sits directly under the window's root view, the grandparent is the framework's root object, which is not a View, so the cast throws a ClassCastException. And if the grandparent exists but the header is not inside it, findViewById returns null and setText throws. Every one of these crashes the level screen only because of where the title happens to live, even though the grid has already been built.

The fix keeps the purpose of that code, which is to set the title from outside the fragment, and stops assuming the nesting depth. I plan to search upward from the container, trying the container itself, then each ancestor that is still a View, and returning the first `txtLevel` found. If the walk ends without a match, or `container` is null, I fall back to the host activity's findViewById, since the header is probably part of the activity layout. If that also finds nothing, the title is skipped and the grid is returned anyway. I considered only wrapping the existing chain in null checks. That would stop the crash but still hide the title whenever the header is one level nearer or farther than two. I also considered always asking the activity. That would give up the nearest-ancestor lookup, which respects the nesting when the header sits close to the container.

For the layout the callers use today, the fragment is placed into `R.id.fragment_container` by both GameActivity and GameFragment. The old search covered the grandparent's whole subtree, and the new walk reaches that same grandparent by its third step. Assuming the id is unique there, it finds the same TextView, and the text stays `String.format("%s %d", ...)` with the level id. The walk checks the container's own subtree first. The inflated grid is not attached yet because it was inflated with `false`, so that matches what the grandparent search already covered. I avoid a new import by stepping through parents only while `getParent()` is a View.

Two examples show the difference. If the container's parent is the root view attached to the window, the old lines throw a ClassCastException at the cast. The new lines check the container and the root, then find the header through the activity, and for level 3 they set the localized "level" word followed by " 3". If `container` is null, the old code throws a NullPointerException on `container.getParent()`. The new code goes straight to the activity lookup.

A test should pin down four cases. With the header under the container's grandparent, the text is unchanged. With the header only in the activity layout, the text is set. With a null container, no exception is thrown. With no `txtLevel` anywhere, the view is still returned and nothing is thrown.

@@ -83,11 +83,32 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             recyclerView.setAdapter(new LevelsLogosRecyclerViewAdapter(this.arrayList, this.mListener, context));
         }
-        View parent = (View) container.getParent().getParent();
-        TextView tv = parent.findViewById(R.id.txtLevel);
-        // For levelId 2 this shows the localized "level" string followed by " 2".
-        tv.setText(String.format("%s %d", getResources().getString(R.string.level), this.levelId));
+        TextView tv = findLevelHeader(container);
+        if (tv != null) {
+            // For levelId 2 this shows the localized "level" string followed by " 2".
+            tv.setText(String.format("%s %d", getResources().getString(R.string.level), this.levelId));
+        }
         return view;
+    }
+
+    /**
+     * Looks for the level header first among the container and its ancestors, nearest first, and
+     * then in the host activity, so the title is found whatever the nesting between the two is.
+     * Returns null when there is no header, in which case the title is simply not set.
+     */
+    private TextView findLevelHeader(ViewGroup container) {
+        View current = container;
+        while (current != null) {
+            TextView header = current.findViewById(R.id.txtLevel);
+            if (header != null) {
+                return header;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (getActivity() != null) {
+            return getActivity().findViewById(R.id.txtLevel);
+        }
+        return null;
     }
 
     @Override
